A push sent with only a data payload, or with a notification part that leaves out the title or the text, currently shows up as a bare notification under the app name with no text at all. The server can put the title and text into the data payload, but the app ignores that payload completely. When the notification part lacks a title or body, the app should take them from the data payload's "title" and "body" entries. The notification part should still win whenever it provides a value. A push with neither should look exactly as it does today.

Right now onMessageReceived reads the title and body only from message.getNotification(). When that part is missing, as in a data-only push, both stay null. The title then falls back to getString(R.string.app_name), and setContentText receives null. The comment at the top of the method says as much: a data-only push is shown under the app name. The message's data map is never read, so whatever the sender put there never reaches the user. The problem lies in where the values come from, not in how the notification is built, so the builder and channel code can stay as they are.

I want a fallback order. The notification part comes first. The data payload fills in anything that is still null or empty. Only after that does the app name fill a missing title. For the body there is no further fallback. I am deliberately not changing precedence so that data overrides the notification part. Senders that fill the notification part today would otherwise see different text whenever they also happen to send a "title" key for some other purpose. Filling gaps only is the conservative choice.

The keys are "title" and "body". That mirrors the two getters used on the notification part, getTitle and getBody, so a sender moving a field from one part to the other uses the same word. I keep the keys in two private constants next to NOTIFICATION_ID. That way the keys are named in one place, beside the comment that explains when they are read. Both are private, so nothing outside depends on them.

A small private static helper looks up a key in the map. It treats a missing key and an empty value alike, returning null for both. It also returns null if the map itself is null. Firebase's getData normally hands back an empty map rather than null, but the test constructs a bare RemoteMessage with no contents. The guard costs one line and keeps that path safe.

One edge case needs care: a body that is an empty string. Today an empty body from the notification part goes into setContentText as "". If I assigned the helper's result unconditionally, an empty body with no data fallback would turn into null, which is a quiet behaviour change. So I replace the body only when the data payload actually provides a non-empty value. For the title this does not matter, because the existing app-name fallback runs right after and already treats null and empty the same way.

Two examples with the new lines. First, a data-only push whose data is {title: "Sale", body: "Today only"}. Today it shows the app name with no text. Afterwards it shows "Sale" with "Today only". Second, a push whose notification part has title "Hello" and no body, with data {body: "Details"}. Today it shows "Hello" and null text. Afterwards it shows "Hello" and "Details". A message with no notification part and an empty data map still ends up with the app name as title and null text, which is exactly what the existing test exercises.

Beyond the method itself, I need a java.util.Map import. The comment inside the method is no longer true and needs rewording. The class header comment also has to describe the new source for title and body. The PendingIntent, channel creation and NOTIFICATION_ID handling stay untouched, so a new message still replaces the previous notification.

A test should cover these cases. A data-only message yields a posted notification whose title and text come from the data entries. A notification-part title wins over a data title. An empty data value does not replace the app-name title. The empty-message call already in the test should keep posting a notification titled with the app name.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. It takes the
- * title and body from the message's notification part and falls back to the app name for a missing
- * title. It builds a one-shot PendingIntent that opens MightActivity, creates the default channel
+ * title and body from the message's notification part, fills whichever is missing or empty from the
+ * "title" and "body" entries of the data payload, and falls back to the app name for a title that
+ * is still missing. It builds a one-shot PendingIntent that opens MightActivity, creates the default channel
  * on Android 8 and later, and posts the result.
  */
 package jp.co.obnonix.Might;
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Every message is posted under this one id, so a new message replaces the shown notification
@@ -26,13 +29,32 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Data payload keys read when the notification part is absent or leaves the title or body
+     * empty. The notification part always wins when it has a value.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // フォアグラウンド状態でRemoteMessageを受信した際の処理追加
-        // A data-only push has no notification part, and is shown under the app name.
+        // A data-only push has no notification part; its title and body then come from the data
+        // payload, and a push with neither is still shown under the app name.
         RemoteMessage.Notification notification = message.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String text = notification != null ? notification.getBody() : null;
+
+        Map<String, String> data = message.getData();
+        if(title == null || title.isEmpty()){
+            title = fromData(data, DATA_KEY_TITLE);
+        }
+        if(text == null || text.isEmpty()){
+            String dataText = fromData(data, DATA_KEY_BODY);
+            if(dataText != null){
+                text = dataText;
+            }
+        }
 
         // 通知タイトルがない場合、アプリ名をタイトルとして通知
         if(title == null || title.isEmpty()){
@@ -84,4 +106,16 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Returns the value under key in the data payload, or null when the payload is missing, has
+     * no such key, or holds an empty value there.
+     */
+    private static String fromData(Map<String, String> data, String key) {
+        if(data == null){
+            return null;
+        }
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
